The platform codes in ZGUtil are single bits (1, 2 and 4), but `runningOnPlatform` only compares for equality. A caller cannot ask "Mac or Unix?" in one call. Passing `PLATFORM_MACOS | PLATFORM_UNIX` quietly returns false on every system, so callers have to chain several calls. There is also no way to get the detected platform code itself.

The check should accept several codes or-ed together and answer true when the running system matches any of them. Callers should also be able to read the current platform code. Calls with a single code must behave exactly as they do now.

Today `runningOnPlatform` reads the os.name property and checks its prefix. If the name starts with "Mac" it returns whether the argument equals `PLATFORM_MACOS`. If it starts with "Windows" it returns whether the argument equals `PLATFORM_WINDOWS`. Otherwise it returns whether the argument equals `PLATFORM_UNIX`. The detection and the comparison are fused into one method. The comparison is strict equality against exactly one constant.

The constants are 1, 2 and 4, which is the shape of a bit set. The values suggest the codes were meant to be combinable, but the equality test ignores that. Suppose a caller writes `runningOnPlatform(PLATFORM_MACOS | PLATFORM_UNIX)`, which is 3, hoping to mean "any system that is not Windows". On a Mac the first branch compares 3 with 1 and returns false. On Linux the last branch compares 3 with 2 and returns false. On Windows it compares 3 with 4 and returns false. The call is well-formed, nothing complains, and the answer is wrong on every system except Windows. That is the gap I want to close.

The code already hints at the natural split. The prefix checks on os.name are really a function from the system to one platform code. Given that code, testing membership in a mask is a single bitwise AND. So I pull the detection out into a public `getPlatform()`. It keeps the same rules: a "Mac" prefix gives `PLATFORM_MACOS`, a "Windows" prefix gives `PLATFORM_WINDOWS`, and everything else falls through to `PLATFORM_UNIX`. `runningOnPlatform` then becomes `(getPlatform() & platform) != 0`. Exposing `getPlatform()` also lets a caller do a switch on the platform, or record it, without calling the predicate three times.

One alternative the file suggests is to leave the equality logic alone and add a second method that loops over the three constants and ORs the results of `runningOnPlatform`. That keeps two ways of asking the same question. It also repeats the os.name lookup and the string prefix tests up to three times per call. Another option is a varargs overload taking several codes. But the constants are already bits, and callers already build ints from them, so the mask form fits the existing API without new signatures. I prefer to change the one method so that the documented meaning of the argument becomes "one code or a mask of codes".

The central question is whether existing callers are affected. Every current use passes a single constant: `PLATFORM_WINDOWS` for dialog sizes, and `PLATFORM_MACOS` through `runningOnPlatformX` for the file dialogs, `newDirectory` and `ZGImagePanel.onMac`.

Take the Windows height check on a Windows machine. Today the os.name prefix branch compares 4 with 4 and returns true. Under the new lines `getPlatform()` returns 4, and 4 & 4 is 4, which is non-zero, so the result is true. On a Mac the same call used to compare 4 with 1 and return false. Now 1 & 4 is 0, which is still false. Because each constant has exactly one bit, AND with the detected code is non-zero exactly when the two are equal. So single-code calls return the same results on every platform.

Two edge cases matter. Passing 0 used to return false everywhere, since 0 equals none of the codes. With AND it is still false, which is the sensible meaning of an empty mask. Passing an unrelated value such as 8 also stays false, because no detected code has that bit. Passing -1, with all bits set, used to be false and will now be true. Under the new documented meaning that is "any platform", so I accept it rather than adding validation that would turn a quiet false into an exception.

To make "any platform" readable, I add a `PLATFORM_ANY` constant defined as the OR of the three codes, which is 7. I also add a short comment on the constant block saying the codes are single bits and may be combined. That comment is the contract the mask check relies on. If someone later adds a platform, it must get the next free bit, such as 8, and be folded into `PLATFORM_ANY`.

`runningOnPlatformX` simply delegates, so it gains mask support for free. I give it a comment saying it accepts the same codes or masks, because today it has none and a reader would otherwise wonder whether the X variant differs. The old comment on `runningOnPlatform` says it "tests os.name against one of the PLATFORM codes". That sentence becomes false, so I rewrite it to describe the any-of-the-mask behaviour. The sentence about non-Mac, non-Windows systems counting as Unix moves to `getPlatform()`, where that rule now lives.

Nothing else in the file has to change. `newDirectory` keeps calling `runningOnPlatformX(PLATFORM_MACOS)` and gets the same answer as before. Behaviour when os.name is missing is also unchanged: it still fails in the `startsWith` call, now inside `getPlatform()`. I deliberately leave that alone, since it is not part of this feature.

A test should set os.name to a Mac, a Windows and a Linux value in turn. For each, it should check that `getPlatform()` returns 1, 4 and 2, and that every single constant gives the same result as the old equality rule. It should check that `PLATFORM_MACOS | PLATFORM_UNIX` is true on Mac and Linux and false on Windows. It should check that `PLATFORM_ANY` is true on all three, and that 0 is false on all three. Restoring the property afterwards keeps the test from leaking into others.

@@ -15,24 +15,45 @@
  */
 public class ZGUtil
 {
+  /*
+   * The PLATFORM codes are single bits, so several of them may be or-ed together into one mask
+   * for runningOnPlatform; a new platform must take the next free bit and join PLATFORM_ANY.
+   */
   public static final int PLATFORM_MACOS = 1;
   public static final int PLATFORM_UNIX = 2;
   public static final int PLATFORM_WINDOWS = 4;
 
+  /**
+   * Mask that matches every platform.
+   */
+  public static final int PLATFORM_ANY = PLATFORM_MACOS | PLATFORM_UNIX | PLATFORM_WINDOWS;
+
   public static final char FILE_SEPARATOR = File.separatorChar;
 
   /**
-   * Tests os.name against one of the PLATFORM codes; anything that is neither Mac nor Windows
-   * counts as Unix.
+   * The PLATFORM code of the running system, read from os.name; anything that is neither Mac
+   * nor Windows counts as Unix.
+   */
+  public static int getPlatform()
+  {
+    String os = System.getProperty("os.name");
+    if (os.startsWith("Mac")) return PLATFORM_MACOS;
+    if (os.startsWith("Windows")) return PLATFORM_WINDOWS;
+    return PLATFORM_UNIX;
+  }
+
+  /**
+   * Tests the running system against one PLATFORM code or against several codes or-ed
+   * together; true when any of them matches, false for an empty mask.
    */
   public static boolean runningOnPlatform(int platform)
   {
-    String os = System.getProperty("os.name");
-    if (os.startsWith("Mac")) return platform == PLATFORM_MACOS;
-    if (os.startsWith("Windows")) return platform == PLATFORM_WINDOWS;
-    return platform == PLATFORM_UNIX;
+    return (getPlatform() & platform) != 0;
   }
 
+  /**
+   * Same as runningOnPlatform; accepts a single PLATFORM code or a mask of them.
+   */
   public static boolean runningOnPlatformX(int platform)
   {
     return runningOnPlatform(platform);
